A peaking point can only be flattened by resetting its boost and its Q separately. That takes two calls and writes an in-between state into the equalizer scope. Users need one action that returns a point to a flat response (boost 0, Q 1.41) while keeping its frequency and on/off state.

The enabled, frequency, boost and q setters on this view model follow the same pattern. It copies the current Peaking with BeanUtils.transformFrom, changes one field on the copy and writes it back through equalizerScope.setPeaking for the displayed channel and id. To undo a point today, a caller has to call setBoost(BigDecimal.ZERO) and then setQ(BigDecimal.valueOf(1.41)). That gives two separate scope writes. Since peaking is bound both ways to that scope entry, the first write already pushes a Peaking with boost 0 and the old Q. Anything listening to the scope, which is probably what carries changes to the device, sees that half-reset state.

I want a single reset that builds one copy, sets boost to zero and Q to 1.41, and writes it once. These are the same values the initialize bindings show when no Peaking is bound, so "reset" and "no data" show the same boost and Q on screen. Frequency and enabled stay as they are, because resetting a point should flatten it, not move it or switch it off. I could chain the two existing setters, but that keeps the double write. I could also reach for a general multi-field setter, but nothing here asks for that. I write the values already rounded, 0.0 at scale 1 and 1.41 at scale 2, to match what setBoost and setQ store.

Take a point at 1000 Hz with boost 6.0 and Q 4.00. Today the two calls produce first (1000, 0.0, 4.00) and then (1000, 0.0, 1.41) in the scope. With reset, the only write is (1000, 0.0, 1.41). changedProperty then becomes false because the rounded boost compares equal to zero. Like the other setters, reset expects a bound Peaking and adds no special handling when it is null.

The file header says the setters change one field. I extend that comment to mention reset changing boost and q together. A test should check that reset leaves frequency and enabled alone, sets boost to 0.0 and Q to 1.41, clears changed, and produces exactly one scope update.

@@ -5,7 +5,8 @@
  * bindings whenever the channel index or id changes. The enabled, frequency, boost and q
  * properties are read-only projections of the current Peaking, with defaults when it is null. The
  * setters never change the Peaking in place: they clamp the input, copy the bean, change one field
- * and write the copy into the equalizer scope.
+ * and write the copy into the equalizer scope. reset works the same way but changes boost and q
+ * together, returning the point to a flat response.
  */
 package com.dortatra.miumax.view.point;
 
@@ -302,6 +303,17 @@
         equalizerScope.setPeaking(getDisplayChannelIndex(), getId(), dup);
     }
 
+    // 重置
+    public void reset() {
+        // Flattens the point: boost back to 0.0 and Q back to 1.41, the values shown when no
+        // Peaking is bound. Frequency and the enabled state are kept. Both fields change on one
+        // copy, so the equalizer scope receives a single update.
+        Peaking dup = BeanUtils.transformFrom(getPeaking(), Peaking.class);
+        dup.setBoost(BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP));
+        dup.setQ(BigDecimal.valueOf(1.41).setScale(2, RoundingMode.HALF_UP));
+        equalizerScope.setPeaking(getDisplayChannelIndex(), getId(), dup);
+    }
+
     // 有改变
     public BooleanProperty changedProperty() {
         if (changed == null) {
